The login fragment's two attach callbacks, the Context overload and the Activity overload, each end with the same two steps: build the component context wrapper, then inject. If the steps are ever reordered or extended in one overload and not the other, the two attach paths drift apart. I want both overloads to share a single definition of that step sequence, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)` and then runs `ensureComponentManager()` followed by `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing wrapper belongs to the same activity, and then ends with the same `ensureComponentManager()` and `inject()` calls. The order matters. The wrapper has to exist before injection, because the comment on the Context overload says that from this point on getContext returns the wrapper. Nothing in the code ties the two copies together, so that ordering rule lives in two places and each copy has to be kept correct by hand.

I want to move the shared tail into one private helper, `attachComponentContext()`, and have both overloads call it. The comment about building the wrapper before injection moves onto the helper, so the ordering rule is written once, next to the only code that carries it out. Each overload keeps its own part. The Context overload keeps only the `super` call. The Activity overload keeps the `super` call and the `CoroutineDefaults.checkState` guard. The guard has to stay in the Activity overload: it reads `componentManager` before `ensureComponentManager()` can create it, and it only makes sense where an activity is at hand. I considered going further and folding one overload into the other. That would depend on the superclass dispatching between them, so keeping two thin overloads over one helper is safer. The helper is private, so no subclass can override it. The overloads themselves stay final and public, and `LoginFragment` still extends this class unchanged.

Behaviour does not change. `ensureComponentManager()` still guards on `componentManager == null`, and `inject()` still guards on `injected`. When the fragment machinery probably invokes both overloads during one attach, the first call to reach the helper builds the wrapper and injects. The second finds both already done and does nothing, as it does today. Take a fragment attached to activity A with no wrapper yet. Today the Activity overload passes the check because `wrapper == null`, builds the wrapper, and sets `injected = true` and `session`. With the helper, the same happens in the same order. On a later reattach to a different activity B, the check still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, just as it fails before `ensureComponentManager()` now.

The class-level comment, which says both overloads call ensureComponentManager before inject, stays true through the helper. So does the comment in `inject()` about the second overload skipping the work. Neither needs rewording.

A test should attach the fragment once and confirm two things. First, `getContext()` returns a `ComponentContextWrapper`. Second, `session` is set exactly once. A second test should reattach the fragment to a different activity and confirm that it still fails with the existing message.

@@ -52,7 +52,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Builds the wrapper before injection, so getContext returns the wrapper from this point on.
+    attachComponentContext();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Builds the wrapper before injection, so getContext
+   * returns the wrapper from this point on, and then fills the injected fields once.
+   */
+  private void attachComponentContext() {
     ensureComponentManager();
     inject();
   }
@@ -126,7 +133,6 @@
     CoroutineDefaults.checkState(
         wrapper == null || ComponentHolder.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    inject();
+    attachComponentContext();
   }
 }
